The splash screen keeps counting down even when it is not on screen. If the user presses Home or switches apps during the two seconds, the app still jumps to the guide, main or login screen in the background, and the routing runs on a timer thread instead of the UI thread. The countdown should only run while the splash is visible. After the user leaves, it should pick up with the time that was left when they return, including across recreation. Routing should happen at most once, on the main thread.

Today the splash builds a `java.util.Timer` in `initListener` and schedules `LaunchTask` to fire 2000 ms later. That timer knows nothing about the activity's lifecycle. It starts when the listeners are set up and fires no matter what the activity is doing at that point. The only thing that stops it is `launchTimer.cancel()` in `onDestroy`, and pressing Home or opening another app does not destroy the activity. So the task still fires, starts the next screen and brings the app back over whatever the user switched to. From the user's side, the app pops up uninvited.

The second problem is the thread. `TimerTask.run` runs on the timer's own background thread, so `startActivity` and `finish()` are called off the main thread. The file's own comment on `finish()` says "Called on the timer thread". The framework mostly tolerates this, but it is not where activity transitions belong. It also lets the run race with `onDestroy` cancelling the timer, because nothing records whether routing has already happened.

I want the countdown tied to visibility. It should start when the splash is resumed and stop when it is paused, and the remaining time should be remembered so a return does not restart the full two seconds. That suggests posting the task to a `Handler` on the main looper instead of a `Timer`. `postDelayed` and `removeCallbacks` map directly onto resume and pause, and the task then runs on the main thread for free. I could keep the `Timer` and create a new one on every resume, since a cancelled `Timer` cannot be reused. That still leaves the thread problem and adds churn, so the handler is the better fit.

For timing I use `SystemClock.uptimeMillis()`. It is the same clock `postDelayed` uses, so the elapsed time I compute matches what the handler would have counted. Wall-clock time could jump if the user changes the clock while the splash is paused. The state is three fields. `remainingDelay` starts at a two-second constant. `countdownStartedAt` is -1 while no countdown is running. `launched` becomes true once routing has happened. A small helper computes the live remaining time as `remainingDelay` minus the time elapsed since `countdownStartedAt`, clamped at zero, or just `remainingDelay` when nothing is running.

Take an example. The splash resumes at uptime 10000, so `countdownStartedAt` is 10000 and the task is posted with 2000 ms. The user presses Home at 10800. `onPause` stores 2000 − 800 = 1200 in `remainingDelay`, resets `countdownStartedAt` to -1 and removes the callback. Under the old code the timer would still fire at 12000 and route while the app is in the background. Under the new code nothing happens until the user comes back. Say that is at uptime 50000: the task is posted with 1200 ms and routing happens at 51200, while the splash is on screen.

Recreation is the other edge. If the process keeps running but the activity is rebuilt, for example after a configuration change, the fields reset to the full two seconds. To avoid that, `onSaveInstanceState` writes the live remaining time into the bundle, and `onCreate` reads it back with the two-second default. Depending on the platform version, `onSaveInstanceState` runs either before or after `onPause`, so it must go through the helper rather than read `remainingDelay` directly. The helper is correct in both orders: while a countdown is running it subtracts the elapsed time, and once paused it returns the stored value. The restore comes right after `super.onCreate`. That is fine because nothing is scheduled until `onResume`.

Double routing needs a guard. `startCountdown` returns early if `launched` is set or a countdown is already running (`countdownStartedAt >= 0`), so an extra resume cannot post the task twice. `LaunchTask.run` checks `launched` and `isFinishing()` itself before doing anything, then sets `launched` and clears `countdownStartedAt`. After routing, the `finish()` call triggers a pause, and `pauseCountdown` then does nothing because no countdown is running. If the remaining time has already reached zero, `postDelayed` with 0 simply runs the task on the next loop pass, which is the right behaviour when someone returns after the deadline.

`LaunchTask` keeps its name and routing logic unchanged. The guide is still chosen when `isGuided` is "0" or missing. Otherwise the main screen opens when a login record exists and the login screen when it does not. Besides the guard at the start of `run`, its base type changes, from extending `TimerTask` to implementing `Runnable`. A single instance is kept in a field so that `removeCallbacks` can find it. The comment on `finish()` changes to say it runs on the main thread. `initListener` no longer schedules anything; its comment now points to `onResume`, where the countdown actually starts. `onDestroy` replaces the timer cancel with `removeCallbacks`, which is harmless if nothing is pending.

The file header comment describes `launchTimer`, scheduling from `initListener` and a timer cancel in `onDestroy`. All three become false, so the header has to be rewritten to describe the visibility-bound countdown. The imports change as well: `Timer` and `TimerTask` go, and `Handler`, `Looper` and `SystemClock` from `android.os` are added next to the existing `Build` and `Bundle`.

I considered handling back-key presses or a tap-to-skip gesture in the same change. Those are separate features. A skip gesture would also need view ids from the layout that I would rather not depend on here. The back key stays blocked exactly as before.

For callers, the activity class and its construction are unchanged, so building it through Robolectric with `setup()` still compiles and yields a resumed splash. What changes is how the delay runs: it is now a main-looper post rather than a real-time background thread. A test that wants to observe the routing should probably advance the main looper clock by 2000 ms rather than sleep. I would still check that against how the existing start test waits.

The tests I would want pin down four things. After resume plus 2000 ms on the main looper, the next started activity is the guide when `isGuided` is unset. If the activity is paused at 800 ms, advancing the clock further starts nothing. After a resume, the next activity starts 1200 ms later, not 2000. Finally, a saved bundle carries the remaining time into a recreated instance, and the task never routes twice even if the splash is resumed again before it finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash for two seconds with the back key disabled, then sends the user on
- * and closes itself. LaunchTask, scheduled on launchTimer from initListener, opens the guide
- * screen when the isGuided preference is "0" or unset. Otherwise it opens the main screen if a
- * login record is stored, or the login screen if not. onDestroy cancels the timer so a pending
- * task does not run after the activity is gone.
+ * and closes itself. The countdown only runs while the splash is resumed: onPause stops it and
+ * keeps the time left, onResume continues from there, and the time left survives recreation.
+ * LaunchTask runs once on the main thread and opens the guide screen when the isGuided preference
+ * is "0" or unset. Otherwise it opens the main screen if a login record is stored, or the login
+ * screen if not. onDestroy removes any pending task so it does not run after the activity is gone.
  */
 package com.lanlevio.wanqi.ui.activity;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,9 +23,6 @@
 
 import com.lanlevio.wanqi.R;
 import com.lanlevio.wanqi.base.BaseActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.DaoProvider;
 import unnamed.SpUtils;
@@ -33,7 +34,17 @@
 
 public class SplashActivity extends BaseActivity{
 
-    private Timer launchTimer;
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final LaunchTask launchTask = new LaunchTask();
+    //本次计时剩余的毫秒数
+    private long remainingDelay = SPLASH_DELAY_MILLIS;
+    //本次计时开始的时间点，未计时时为-1
+    private long countdownStartedAt = -1;
+    //是否已经跳转
+    private boolean launched;
 
     @Override
     protected void initView() {
@@ -48,14 +59,15 @@
 
     @Override
     protected void initListener() {
-        //延时2秒执行跳转操作
-        launchTimer = new Timer();
-        launchTimer.schedule(new LaunchTask(), 2000);
+        //延时2秒执行跳转操作，计时在界面可见时开始（见onResume）
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MILLIS);
+        }
         //当系统版本为5.0及以上时，设置沉浸式状态栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From API 21 the layout extends under a status bar made transparent on the next line.
@@ -80,10 +92,60 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    //开始或继续倒计时
+    private void startCountdown() {
+        if (launched || countdownStartedAt >= 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        launchHandler.postDelayed(launchTask, remainingDelay);
+    }
+
+    //暂停倒计时并记下剩余时间
+    private void pauseCountdown() {
+        if (countdownStartedAt < 0) {
+            return;
+        }
+        remainingDelay = currentRemainingDelay();
+        countdownStartedAt = -1;
+        launchHandler.removeCallbacks(launchTask);
+    }
+
+    private long currentRemainingDelay() {
+        if (countdownStartedAt < 0) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
     //欢迎页面跳转任务
-    class LaunchTask extends TimerTask {
+    class LaunchTask implements Runnable {
         @Override
         public void run() {
+            if (launched || isFinishing()) {
+                return;
+            }
+            launched = true;
+            countdownStartedAt = -1;
             // The preference defaults to "0", so a first launch with nothing saved goes to the
             // guide.
             if("0".equals(SpUtils.getPreference(SplashActivity.this,"isGuided","0"))){
@@ -95,7 +157,7 @@
                     startActivity(new Intent(SplashActivity.this,LoginActivity.class));
                 }
             }
-            // Called on the timer thread right after the next screen is started, taking the splash
+            // Called on the main thread right after the next screen is started, taking the splash
             // off the back stack.
             finish();
         }
@@ -104,9 +166,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (launchTimer != null) {
-            launchTimer.cancel();
-        }
+        launchHandler.removeCallbacks(launchTask);
         ButterKnife.unbind(this);
     }
 }
